The links with ids 71, 119 and 575 reach neither the structure nor the lineage digest, so a model that changes only there keeps its checksum. Callers should be able to ask for them to count in the lineage; existing callers must get the digests they get today.

The gap is in how isLineageLink is consulted. printReferenceLinks passes false for its second argument, which makes ids 71, 119 and 575 lineage links and so keeps them out of the structure. printLineageLinks passes a fixed true, which makes the same ids stop being lineage links there. Each side leaves them to the other, and a change confined to one of them goes unseen. DetailedChecksum offers no way to choose otherwise.

Counting them always would be simpler, but it would alter digests that may already be saved and compared, so it has to be a choice that is off by default. I set it at construction and keep it final, because a switch that could flip halfway through a walk would give a digest mixing both rules. The lineage side is the right place for them: the structure side already classifies them as lineage, and putting them there would blur the two digests. isLineageLink already takes the needed argument, so only the value printLineageLinks passes has to vary.

Take a map whose meta class has link 71 with one target. Today printLineageLinks asks isLineageLink(link, true), gets false, and prints nothing for it. With new DetailedChecksum(true) the argument becomes false, the link counts, and printLink runs for it. With new DetailedChecksum() the argument is still true and the link stays out. MIRMixManager creates its checksum through the constructor without arguments, so that constructor has to be declared explicitly once another one exists.

The comment above isLineageLink says these links reach neither digest, which then holds only by default, so it needs rewording. A test should pin that the default and an explicit false give equal lineage, that true changes the lineage when such a link has a target, and that the structure is equal in all cases. Which of the three ids actually occur on map classes still has to be checked when choosing the test model.

@@ -55,6 +55,23 @@
  */
 public class DetailedChecksum extends ModelChecksum {
 
+	// when set, links 71, 119 and 575 count in the lineage
+	private final boolean includeWrapLinks;
+
+	/**
+	 * Leaves the wrap links out of both digests.
+	 */
+	public DetailedChecksum() {
+		this(false);
+	}
+
+	/**
+	 * With true, the wrap links of a map count in the lineage. The structure never holds them.
+	 */
+	public DetailedChecksum(boolean includeWrapLinks) {
+		this.includeWrapLinks = includeWrapLinks;
+	}
+
 	/**
 	 * Ids should come out the same for the same object on every run, because they feed the sorted
 	 * link lines and, through the overridden comparator key, the sibling visit order in
@@ -318,8 +335,8 @@
 
 	/**
 	 * printReferenceLinks passes false, so ids 71, 119 and 575 count as lineage and are left out
-	 * of the structure. printLineageLinks passes true, so it leaves them out as well, and these
-	 * links reach neither digest.
+	 * of the structure. printLineageLinks passes true unless includeWrapLinks is set, so by
+	 * default it leaves them out as well, and these links reach neither digest.
 	 */
 	private boolean isLineageLink(MIRMetaLink link, boolean stopAtWrap) {
 		switch (link.getID()) {
@@ -383,7 +400,7 @@
 
 	private void printLineageLinks(StringBuffer sb, MIRObject obj) {
 		for (MIRMetaLink link : obj.getMetaClass().getLinks()) {
-			if (isLineageLink(link, true)) {
+			if (isLineageLink(link, !includeWrapLinks)) {
 				printLink(sb, obj, link);
 			}
 		}
